When a position's ad configuration lists the same ad id more than once, each entry that passes the platform floor check becomes its own queue item. The same ad unit is then requested twice in one load, and the count reported for the slot is too high. That entry is repeated, not a second ad.

The queue should hold at most one entry per ad id. Where duplicates exist, keep the one with the highest configured eCPM, at the position where that ad id first appears. Entries with different ad ids must behave exactly as they do now.

In `buildAdItems`, every `PositionConfigItem` in `positionConfig.getAdConfig()` is handled on its own. The code resolves a platform node through `findPlatform`, finds the nearest price dimension with `CacheHelper.findNearestItem`, and skips the item if its `ecpmPrice` is below the platform's `width` floor. Every other item that has a platform node and a nearest dimension becomes a `QueueItem` and is appended to `adQueueItems`. Nothing checks whether that ad id is already in the queue. A configuration that repeats an ad id, for example after a merge or an operator mistake, therefore produces several queue items for one ad unit.

The effects show up downstream. `bindLoader` attaches a loader to each queue item, so the same ad unit probably gets loaded more than once. `reportLoadResult` passes `assembledQueue.size()` to `reportCount`, so the reported count includes the repeats. Both are wrong for a slot that really has fewer distinct ad units.

Take a config with two items for ad id 1001 on the same platform, the first at ecpm 5.0 and the second at 8.0, both above the floor. Today both pass and the list holds two items, so the reported count is 2. I want one item, holding the 8.0 entry, at index 0, and a count of 1. If the order is reversed, 8.0 first and 5.0 second, the first entry stays and the second is dropped. With equal prices the first entry wins, so nothing moves unless the price is strictly higher.

I considered skipping any later entry whose ad id was already seen. That is simpler, but then the result depends on the order of the config. A cheaper duplicate listed first would hide a better-priced one, and that is wrong for a queue built around prices. I also considered collecting items into a map keyed by ad id and building the list at the end. That would rewrite the return path and make it less clear that the list keeps its order. Instead I keep the `ArrayList` and add a map from ad id to list index. A better-priced duplicate replaces the earlier entry with `set` at the same index, so the positions of all other items stay exactly as they are today. The parent class probably sorts or orders the queue itself anyway, but keeping the index stable means I don't depend on that.

The logic goes into a small private helper that takes the list, the index map and the new `QueueItem`. It returns whether the item was queued or took over a slot. The call site in the `else` branch uses `continue` when the helper returns false. That skips the debug message for a rejected duplicate, the same way a floor-rejected item gets no success message. The helper reads the price and id through `queueItem.item`, which is the `configItem` just assigned. So I only call `getEcpmPrice` and `getAdId`, which the loop already uses.

I build the key with `String.valueOf(configItem.getAdId())`. That works whatever type the id has, and the loop already concatenates it into strings. One edge case is that all null ids collapse into the key "null" and are deduplicated as one. An item without an id probably cannot be loaded anyway, so keeping only the best-priced one is acceptable. Items skipped by the floor check, or left without a platform or dimensions, never reach the helper. They never hold an index, so a valid later duplicate still gets in.

I need two new imports, `HashMap` and `Map`. There is one new local, one changed add site and the helper method itself. Nothing changes in `findPlatform`, `bindLoader` or `reportLoadResult`. The only difference callers see is that the queue, and so the reported count, no longer includes repeated ad ids.

A test should build a `PositionConfigBean` with three items: ad id 1001 at 5.0, ad id 2002 at 6.0, and ad id 1001 again at 8.0. It should assert that the result has size 2, that index 0 holds the 8.0 entry and index 1 holds ad id 2002. It should also assert that a duplicate at equal or lower price leaves the first entry in place. A second case should check that a duplicate below the platform floor is dropped without displacing the earlier valid entry.

@@ -4,7 +4,9 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPlatformLoader extends AdListLoader {
     public AdPreloader platformRegistry;
@@ -19,6 +21,7 @@
         long startTime = System.currentTimeMillis();
         Dispatch.Dimensions targetNode;
         List<QueueItem> adQueueItems = new ArrayList<>();
+        Map<String, Integer> queuedIndexByAdId = new HashMap<>();
         ArrayList<PositionConfigBean.PositionConfigItem> configs = this.positionConfig.getAdConfig();
         if (configs != null && configs.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : configs) {
@@ -48,7 +51,10 @@
                         queueItem.node = adPlatformNode;
                         queueItem.item = configItem;
                         queueItem.dimensions = targetNode;
-                        adQueueItems.add(queueItem);
+                        if (!enqueueByAdId(adQueueItems, queuedIndexByAdId, queueItem)) {
+                            // Same ad id already queued at an equal or higher price
+                            continue;
+                        }
                         if (DebugFlags.isEnabled()) {
                             String message = this.positionId
                                     + StringDecoder.decode("")
@@ -111,6 +117,23 @@
         }
     }
 
+    private boolean enqueueByAdId(List<QueueItem> queue, Map<String, Integer> indexByAdId, QueueItem queueItem) {
+        String adIdKey = String.valueOf(queueItem.item.getAdId());
+        Integer queuedIndex = indexByAdId.get(adIdKey);
+        if (queuedIndex == null) {
+            indexByAdId.put(adIdKey, queue.size());
+            queue.add(queueItem);
+            return true;
+        }
+        QueueItem queued = queue.get(queuedIndex);
+        if (queueItem.item.getEcpmPrice() > queued.item.getEcpmPrice()) {
+            // A later entry for the same ad id carries a higher price, so it takes over the earlier slot
+            queue.set(queuedIndex, queueItem);
+            return true;
+        }
+        return false;
+    }
+
     public CacheHelper.Node findPlatform(String platformName) {
         long startTime = System.currentTimeMillis();
         if (!this.platformRegistry.resultMap.containsKey(platformName)) {
